The barcode camera screen takes its settings from an untyped map, and a value of the wrong type stops the screen from being created with a bare cast error. That error does not say which setting is wrong, so an integrator who passes a colour as a Long has to guess among many keys.

A wrongly typed or null value should still fail with a ClassCastException, but the message should name the configuration key, the expected type and the type received. Correct values, missing keys and the accent colour fallback must behave as they do today.

The configuration reaches this fragment as a `Map<String, Any>`, so the compiler cannot tell an integrator that a value has the wrong type. The first check happens in `applyConfigurationValue`, where each branch casts its own value while the view is being created. When a cast fails there, the exception names two Java classes and nothing about the setting involved.

That is a poor message for this file in particular, because many branches expect the same type. Overlay colour, finder line colour, hint colour, top bar background, finder width, finder height and line width are all read with `as Int`. A complaint that some Long is not an Integer fits every one of them, and only the line number in the SDK's stack trace separates them.

The mistake is also easy to make. In Kotlin the literal `0xFF00FF00` is a Long, because it does not fit in an Int, and an integrator has to write `.toInt()` to get a usable colour. The map accepts both forms without a warning. `BarcodeScannerActivity` passes the result of `configurationExtra(intent)` to `setConfiguration`, so the map probably originates in an intent extra, far from the place where it fails.

The branches are awkward for a second reason, and it explains why the message cannot be improved in one place today. `checkIfValuePresented` only tests whether the key exists. It then hands the block the constant `true`, which no block uses, and it returns a `Boolean?` that no caller reads. Every block therefore goes back to the map, looks the value up again and casts it. `FINDER_WIDTH` and `FINDER_HEIGHT` even spell out their own key instead of using `value.key`.

I want one function to do the lookup, the presence test and the type check together, and then return a typed value. I call it `configuredValue`. It returns null when the key is missing, so an optional setting becomes `configuredValue<Int>(value)?.let { ... }`. The block receives the real value as `it`, and the branch no longer needs a cast.

The function has to know the expected type at run time, both to test the value and to print the type's name. An inline function with a reified type parameter provides this, and it can stay private to the fragment. For the printed name I use `javaObjectType`, so that an Int setting is always reported as Integer, which matches how the received value's class is reported.

I considered leaving the branches alone and wrapping the call in `applyConfiguration` in a try/catch that adds the key. That would be shorter, but it would also catch a ClassCastException raised inside a view setter or a `findViewById` call and blame the configuration for it. Checking the value before any view is touched keeps the message truthful. I also considered storing an expected class on each `BarcodeScannerConfigurationParams` entry, but that enum belongs to another file, and the branches already know their types.

Ignoring a bad value and carrying on would be the wrong direction. The present behaviour is to fail during view creation, and an integrator notices that during development. A silently skipped colour or format filter would be much harder to find. So the exception class stays ClassCastException and the moment of failure stays the same, while the message becomes useful.

Take an integrator who stores `0xFF00FF00` under the key of `CAMERA_OVERLAY_COLOR`. Under the present lines, `checkIfValuePresented` finds the key, the block runs, and `as Int` throws a ClassCastException about a Long and an Integer. Under the new lines, `configuredValue<Int>` finds a Long and throws a ClassCastException whose text quotes the parameter's key and ends with "must be of type Integer, but was Long". In neither case does `setOverlayColor` run.

Now take the valid value 300 under the key of `FINDER_WIDTH`. Today the block reads 300 from the map, casts it and calls `setFixedFinderWidth(300)`. Afterwards `configuredValue<Int>` returns 300 and the same call is made with the same number. If the key is absent, the present code skips the block, and the new code gets null and skips the `let`, so the finder keeps its own default either way.

`TOP_BAR_BUTTONS_COLOR` needs separate attention, because it is the one branch that does something when its key is missing. It currently chooses between the configured Int and `R.color.colorAccent` with `containsKey`. With `configuredValue<Int>(value)` followed by an elvis operator, the accent colour is still used only when the key is absent. A wrongly typed value throws instead of falling back, as it does now. The lines that tint the flash icon and the texts keep using the same local name.

A key that is present with a null value needs a deliberate decision. The Kotlin type forbids it, but a map built in Java or read back from an intent could contain one. Today the cast to a non-null type fails. Returning null from the new function would make such an entry look like a missing key and would hide the mistake, so I test `containsKey` first and report a stored null as a type error with "null" as the received type. The barcode format filter has a limit worth stating: a cast to `ArrayList<BarcodeFormat>` can only verify the ArrayList at run time, and that remains true of the reified check. Its comment should say that the elements are not checked.

`playSuccessBeep` is assigned in the same way as before, only from `it`. The comments that describe casting in each branch have to change as well, and the descriptions of the map and of `setConfiguration` should tell a caller about the type requirement. `checkIfValuePresented` is private and loses its last user, so it goes away. No public signature changes, so the activity's `setConfiguration` call compiles as it does now.

A test should create the view with a Long under the overlay colour key and assert that a ClassCastException is thrown whose message contains that key, "Integer" and "Long". A second test should do the same with a null value. For the behaviour that must not move, one test should use an empty map and check that the cancel text gets the accent colour, and another should supply a valid Int, String and Boolean and check that each reaches its target. It is also worth confirming that `false` for `SUCCESS_BEEP_ENABLED` is applied, because `let` runs for any non-null value, including false.

@@ -6,7 +6,8 @@
  * each action to a BarcodeScannerActivity method. The configuration must be supplied with
  * setConfiguration before the view is created, because it is read only from onCreateView. A
  * successful scan can play a beep first, and the activity then finishes when the sound completes
- * or, if the fragment stops before that, in onStop.
+ * or, if the fragment stops before that, in onStop. A configuration value of the wrong type stops
+ * the view creation with a ClassCastException that names its key.
  */
 package io.gallero.sdk.ui.view.barcode
 
@@ -86,7 +87,8 @@
 
     /**
      * Keyed by each parameter's key string. When the map is empty no optional setting is applied,
-     * except the top bar buttons color, which falls back to the accent color.
+     * except the top bar buttons color, which falls back to the accent color. The values are
+     * untyped here, so they are read through configuredValue, which checks their type.
      */
     private var barcodeCameraConfiguration: Map<String, Any> = HashMap()
 
@@ -234,7 +236,8 @@
 
     /**
      * Stores the given map as it is. It takes effect at the next onCreateView, so calling it after
-     * the view exists changes nothing on screen.
+     * the view exists changes nothing on screen. The value types are not checked here but when the
+     * view is created, where a wrong type or a null value throws ClassCastException.
      */
     fun setConfiguration(map: Map<String, Any>) {
         barcodeCameraConfiguration = map
@@ -250,125 +253,97 @@
     }
 
     private fun applyConfigurationValue(value: BarcodeScannerConfigurationParams) {
-        // Each value is cast to the type its case expects: Int for colors, widths and heights,
-        // String for texts, Boolean for flags. A value of another type throws ClassCastException
-        // while the view is being created.
+        // Each case names the type it expects: Int for colors, widths and heights, String for
+        // texts, Boolean for flags. configuredValue rejects a value of another type before the
+        // case touches any view.
         when (value) {
-            BarcodeScannerConfigurationParams.CAMERA_OVERLAY_COLOR -> {
-                this.checkIfValuePresented(value) {
-                    barcodeCameraView.findViewById<FinderOverlayView>(R.id.finder_overlay).setOverlayColor(barcodeCameraConfiguration[value.key] as Int)
-                }
-            }
-            BarcodeScannerConfigurationParams.CANCEL_BUTTON_TITLE -> {
-                this.checkIfValuePresented(value) {
-                    barcodeCameraView.findViewById<TextView>(R.id.cancelBtn).text = barcodeCameraConfiguration[value.key] as String
-                }
-            }
-            BarcodeScannerConfigurationParams.FINDER_LINE_COLOR -> {
-                this.checkIfValuePresented(value) {
-                    barcodeCameraView.findViewById<FinderOverlayView>(R.id.finder_overlay).setStrokeColor(barcodeCameraConfiguration[value.key] as Int)
-                }
-            }
-            BarcodeScannerConfigurationParams.FINDER_TEXT_HINT -> {
-                this.checkIfValuePresented(value) {
-                    barcodeCameraView.findViewById<TextView>(R.id.finder_description).text = barcodeCameraConfiguration[value.key] as String
-                }
-            }
-            BarcodeScannerConfigurationParams.FINDER_TEXT_HINT_COLOR -> {
-                this.checkIfValuePresented(value) {
-                    barcodeCameraView.findViewById<TextView>(R.id.finder_description).setTextColor(barcodeCameraConfiguration[value.key] as Int)
-                }
-            }
-            BarcodeScannerConfigurationParams.TOP_BAR_BACKGROUND_COLOR -> {
-                this.checkIfValuePresented(value) {
-                    barcodeCameraView.findViewById<Toolbar>(R.id.cameraTopToolbar).setBackgroundColor(barcodeCameraConfiguration[value.key] as Int)
-                    // The same color also fills the camera permission view, so both backgrounds
-                    // match.
-                    barcodeCameraView.findViewById<LinearLayout>(R.id.cameraPermissionView).setBackgroundColor(barcodeCameraConfiguration[value.key] as Int)
-                }
-            }
-            BarcodeScannerConfigurationParams.FINDER_WIDTH -> {
-                this.checkIfValuePresented(value) {
-                    // Reads through FINDER_WIDTH.key, which in this case is the same key as
-                    // value.key.
-                    barcodeCameraView.findViewById<FinderOverlayView>(R.id.finder_overlay).setFixedFinderWidth(barcodeCameraConfiguration[BarcodeScannerConfigurationParams.FINDER_WIDTH.key] as Int)
-                }
-            }
-            BarcodeScannerConfigurationParams.FINDER_HEIGHT -> {
-                this.checkIfValuePresented(value) {
-                    barcodeCameraView.findViewById<FinderOverlayView>(R.id.finder_overlay).setFixedFinderHeight(barcodeCameraConfiguration[BarcodeScannerConfigurationParams.FINDER_HEIGHT.key] as Int)
-                }
-            }
-            BarcodeScannerConfigurationParams.FLASH_ENABLED -> {
-                this.checkIfValuePresented(value) {
-                    // The flash setting goes to the presenter, not to the view.
-                    barcodeCameraPresenter.setFlashEnabled(barcodeCameraConfiguration[value.key] as Boolean)
-                }
-            }
-            BarcodeScannerConfigurationParams.FINDER_LINE_WIDTH -> {
-                this.checkIfValuePresented(value) {
-                    barcodeCameraView.findViewById<FinderOverlayView>(R.id.finder_overlay).setStrokeWidth(barcodeCameraConfiguration[value.key] as Int)
-                }
+            BarcodeScannerConfigurationParams.CAMERA_OVERLAY_COLOR -> configuredValue<Int>(value)?.let {
+                barcodeCameraView.findViewById<FinderOverlayView>(R.id.finder_overlay).setOverlayColor(it)
+            }
+            BarcodeScannerConfigurationParams.CANCEL_BUTTON_TITLE -> configuredValue<String>(value)?.let {
+                barcodeCameraView.findViewById<TextView>(R.id.cancelBtn).text = it
+            }
+            BarcodeScannerConfigurationParams.FINDER_LINE_COLOR -> configuredValue<Int>(value)?.let {
+                barcodeCameraView.findViewById<FinderOverlayView>(R.id.finder_overlay).setStrokeColor(it)
+            }
+            BarcodeScannerConfigurationParams.FINDER_TEXT_HINT -> configuredValue<String>(value)?.let {
+                barcodeCameraView.findViewById<TextView>(R.id.finder_description).text = it
+            }
+            BarcodeScannerConfigurationParams.FINDER_TEXT_HINT_COLOR -> configuredValue<Int>(value)?.let {
+                barcodeCameraView.findViewById<TextView>(R.id.finder_description).setTextColor(it)
+            }
+            BarcodeScannerConfigurationParams.TOP_BAR_BACKGROUND_COLOR -> configuredValue<Int>(value)?.let {
+                barcodeCameraView.findViewById<Toolbar>(R.id.cameraTopToolbar).setBackgroundColor(it)
+                // The same color also fills the camera permission view, so both backgrounds match.
+                barcodeCameraView.findViewById<LinearLayout>(R.id.cameraPermissionView).setBackgroundColor(it)
+            }
+            BarcodeScannerConfigurationParams.FINDER_WIDTH -> configuredValue<Int>(value)?.let {
+                barcodeCameraView.findViewById<FinderOverlayView>(R.id.finder_overlay).setFixedFinderWidth(it)
+            }
+            BarcodeScannerConfigurationParams.FINDER_HEIGHT -> configuredValue<Int>(value)?.let {
+                barcodeCameraView.findViewById<FinderOverlayView>(R.id.finder_overlay).setFixedFinderHeight(it)
+            }
+            BarcodeScannerConfigurationParams.FLASH_ENABLED -> configuredValue<Boolean>(value)?.let {
+                // The flash setting goes to the presenter, not to the view.
+                barcodeCameraPresenter.setFlashEnabled(it)
+            }
+            BarcodeScannerConfigurationParams.FINDER_LINE_WIDTH -> configuredValue<Int>(value)?.let {
+                barcodeCameraView.findViewById<FinderOverlayView>(R.id.finder_overlay).setStrokeWidth(it)
             }
             BarcodeScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR -> {
                 // This is the only case that runs without its key. If no color is given,
                 // colorAccent is used, so the flash icon, cancel text, permission text, enable
                 // button and permission icon always get one color. For example, a configured Int
                 // color replaces the accent on all five views.
-                var topBarButtonsColor = if (barcodeCameraConfiguration.containsKey(BarcodeScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR.key)) barcodeCameraConfiguration[BarcodeScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR.key] as Int
-                else ContextCompat.getColor(context!!, R.color.colorAccent)
+                val topBarButtonsColor = configuredValue<Int>(value)
+                        ?: ContextCompat.getColor(context!!, R.color.colorAccent)
                 barcodeCameraView.findViewById<CheckableImageButton>(R.id.flash_icon).setColorFilter(topBarButtonsColor)
                 barcodeCameraView.findViewById<TextView>(R.id.cancelBtn).setTextColor(topBarButtonsColor)
                 barcodeCameraView.findViewById<TextView>(R.id.camera_permission_description).setTextColor(topBarButtonsColor)
                 barcodeCameraView.findViewById<Button>(R.id.enableCameraBtn).setTextColor(topBarButtonsColor)
                 barcodeCameraView.findViewById<ImageView>(R.id.camera_permission_icon).setColorFilter(topBarButtonsColor)
             }
-            BarcodeScannerConfigurationParams.ENABLE_CAMERA_EXPLANATION_TEXT -> {
-                this.checkIfValuePresented(value) {
-                    barcodeCameraView
-                        .findViewById<TextView>(R.id.camera_permission_description)
-                        .text = barcodeCameraConfiguration[value.key] as String
-                }
-            }
-            BarcodeScannerConfigurationParams.ENABLE_CAMERA_BUTTON_TITLE -> {
-                this.checkIfValuePresented(value) {
-                    barcodeCameraView
-                        .findViewById<Button>(R.id.enableCameraBtn)
-                        .text = barcodeCameraConfiguration[value.key] as String
-                }
-            }
-            BarcodeScannerConfigurationParams.BARCODE_FORMATS_FILTER -> {
-                this.checkIfValuePresented(value) {
-                    // The stored value must be an ArrayList of BarcodeFormat for this cast to
-                    // succeed.
-                    barcodeCameraView.setBarcodeFormatsFilter(barcodeCameraConfiguration[value.key] as ArrayList<BarcodeFormat>)
-                }
-            }
-            BarcodeScannerConfigurationParams.ORIENTATION_LOCK_MODE -> {
-                this.checkIfValuePresented(value) {
-                    barcodeCameraView.setCameraOrientationMode(barcodeCameraConfiguration[value.key] as CameraOrientationMode)
-                }
-            }
-            BarcodeScannerConfigurationParams.SUCCESS_BEEP_ENABLED -> {
-                this.checkIfValuePresented(value) {
-                    // Set during onCreateView, so it decides whether the following onStart creates
-                    // the player.
-                    playSuccessBeep = barcodeCameraConfiguration[value.key] as Boolean
-                }
-            }
-        }
-    }
-
-    // Runs the block only when the configuration contains the parameter's key
-    private fun checkIfValuePresented(value: BarcodeScannerConfigurationParams, block:(v: Any) -> Unit) : Boolean? {
-        // Returns true when the block ran and null otherwise. The block always receives true, and
-        // no caller uses the return value.
-        return if (barcodeCameraConfiguration.containsKey(value.key)) {
-            block(true)
-            true
-        } else {
-            null
-        }
+            BarcodeScannerConfigurationParams.ENABLE_CAMERA_EXPLANATION_TEXT -> configuredValue<String>(value)?.let {
+                barcodeCameraView.findViewById<TextView>(R.id.camera_permission_description).text = it
+            }
+            BarcodeScannerConfigurationParams.ENABLE_CAMERA_BUTTON_TITLE -> configuredValue<String>(value)?.let {
+                barcodeCameraView.findViewById<Button>(R.id.enableCameraBtn).text = it
+            }
+            BarcodeScannerConfigurationParams.BARCODE_FORMATS_FILTER -> configuredValue<ArrayList<BarcodeFormat>>(value)?.let {
+                // Only the ArrayList itself is checked. Its elements are trusted to be
+                // BarcodeFormat.
+                barcodeCameraView.setBarcodeFormatsFilter(it)
+            }
+            BarcodeScannerConfigurationParams.ORIENTATION_LOCK_MODE -> configuredValue<CameraOrientationMode>(value)?.let {
+                barcodeCameraView.setCameraOrientationMode(it)
+            }
+            BarcodeScannerConfigurationParams.SUCCESS_BEEP_ENABLED -> configuredValue<Boolean>(value)?.let {
+                // Set during onCreateView, so it decides whether the following onStart creates
+                // the player.
+                playSuccessBeep = it
+            }
+        }
+    }
+
+    /**
+     * Returns the value configured for the parameter, or null when the configuration does not
+     * contain its key. A value that is not a T throws ClassCastException with the key, the expected
+     * type and the actual type in its message.
+     */
+    private inline fun <reified T : Any> configuredValue(param: BarcodeScannerConfigurationParams): T? {
+        if (!barcodeCameraConfiguration.containsKey(param.key)) return null
+
+        // A map built in Java can hold a null under a present key. That is reported as a wrong
+        // type, so it is not mistaken for a missing key.
+        val configured: Any? = barcodeCameraConfiguration[param.key]
+        if (configured !is T) {
+            val expectedType = T::class.javaObjectType.simpleName
+            val actualType = if (configured == null) "null" else configured.javaClass.simpleName
+            throw ClassCastException(
+                "Barcode scanner configuration value \"${param.key}\" must be of type $expectedType, but was $actualType"
+            )
+        }
+        return configured
     }
 
     fun requestCameraPermission() {
